The power-profile lookup loads the internal PowerProfile class by name twice on every call, once to build the profile and again to find its getAveragePower method. The class should be resolved once per lookup, with every key still falling back to 0.0 on failure.

Each call to getAveragePower has two try blocks. The first resolves "com.android.internal.os.PowerProfile" by name, gets its Context constructor and builds an instance from appContext. The second resolves the same class again, under the name cls, just to reach getAveragePower. The class name is spelled twice, and the second Class.forName redoes work that the first has already done. The constructor calls this helper fifteen times, so every lookup pays for the duplicate. It is also one more place to keep in step if the reflective target ever changes.

I want to keep the two-block shape, because it keeps the fallback simple: whatever fails, powerValue stays 0.0 and is returned. So I hoist the Class variable out of the first try, initialised to null, and let the second block call getMethod on that same variable. I considered building one profile in the constructor and passing it to every lookup. That would change all fifteen call lines and the helper's signature for a larger restructuring, so I leave it for later. Folding both blocks into a single try would also change which failures print a stack trace. The current split keeps that as it is.

The edge cases are the failure paths. If the class loads but construction fails, powerProfileClass is set and getMethod succeeds. invoke is then called on a null powerProfile and throws, which is caught, exactly as today. If the class cannot be loaded at all, the second block now throws NullPointerException on the null powerProfileClass instead of a second ClassNotFoundException. Both are caught and the result is still 0.0. The comments in both blocks need rewording so they describe the shared class variable and both ways of reaching 0.0. A test should pin down that an unknown key and an unloadable class both yield 0.0.

For a device whose profile reports "screen.full" as 200, the lookup returns 200.0 before and after. For "battery.capacity" on a device without the class, both versions return 0.0, and the cast gives a capacity of 0.

@@ -63,11 +63,12 @@
      * @return power
      */
     private static double getAveragePower(String typeName) {
+        Class powerProfileClass = null;
         Object powerProfile = null;
         try {
-            // A new profile is built on every lookup from appContext, which getInstance sets
-            // before construction.
-            Class powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+            // The class is resolved once per lookup and a new profile is built from appContext,
+            // which getInstance sets before construction.
+            powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
 
             Constructor<?> ctor = powerProfileClass.getConstructor(Context.class);
             powerProfile = ctor.newInstance(appContext);
@@ -76,10 +77,10 @@
         }
         double powerValue = 0.0;
         try {
-            Class cls = Class.forName("com.android.internal.os.PowerProfile");
-            Method method = cls.getMethod("getAveragePower", String.class);
-            // If construction failed, powerProfile is null, the instance call throws, and 0.0 is
-            // returned.
+            // If the class could not be loaded, powerProfileClass is null and getMethod throws; if
+            // construction failed, powerProfile is null and the instance call throws. Either way
+            // 0.0 is returned.
+            Method method = powerProfileClass.getMethod("getAveragePower", String.class);
             powerValue = (Double) method.invoke(powerProfile, typeName);
         } catch (Exception e) {
             e.printStackTrace();
